Mining progress on a block is tied only to its position. If the held item or hotbar slot changes mid-mining, the progress made so far carries over, so a block can be mostly worn down with one item and finished with a stronger one. The same happens if the block at that spot is replaced by another type, or if the world changes. Stopping also leaves the old target remembered, so returning to it skips the usual start of a dig. Progress should count only against the block, item and world it began with. Once any of these change, or mining stops, the next attempt should start fresh.

Today the controller remembers one thing about what is being mined: the position, stored in `mining`. In `continueDestroyBlock`, the check `!isMiningBlock(tilePos)` decides whether this is a new target. Only for a new target does it send the start packet, call `hitBlock` (except for doors), zero `destroyProgress` and `oDestroyProgress` and record the position. For a known target it adds `mineStrength` on top of whatever has built up. `mineStrength` comes from `mineBlock.getStrength(world, tilePos, side, player)`. That value depends on the block at the position and, through the player, probably on the item in hand. The accumulated sum does not record either of them.

That mismatch is the weakness. Suppose a block gives 0.1 per call with an empty hand and 0.25 with a tool. Nine calls bare-handed give 0.9. If the player then scrolls to the tool, the next call adds 0.25 to reach 1.15. That passes `destroyProgress > 1.0F` and the block breaks. Mining with the tool alone needs five calls (0.25, 0.5, 0.75, 1.0, 1.25). Here the tool finishes the job in one. The reverse case is just as odd: progress built with a tool carries on at a crawl once the tool is put away.

A second case involves the block itself. The position check ignores what stands there. If the block is replaced by a different type while being mined, the new block inherits the old one's progress and can break almost at once. Only `canCollideCheck` stands in the way, and it says nothing about whether the block is still the same. A world swap is a third case. `mc.currentWorld` can change while `mining` still holds a position that now means something else. The `equals` check would pass and progress would continue in the new world.

The last gap is in `stopDestroyBlock`. It zeroes both progress fields and `soundDelay`, but it leaves `mining` alone. If `continueDestroyBlock` is later called on the same position, `isMiningBlock` is still true. So no start packet goes out and `hitBlock` is not called, even though progress is starting again from zero. The base class's packet methods are empty. A subclass that talks to a server probably relies on the start and destroy packets coming in matching pairs, so this matters beyond the local case.

My fix is to record the state the progress is measured against, next to the position. That state is the world, the block type found there, the held item's `Item` and the selected hotbar slot. I keep `mining` as the protected field it is, since subclasses may read it, and I add protected companion fields with doc comments. A private predicate compares the recorded state with the live one. In `continueDestroyBlock`, before the existing new-target branch, a known target whose state has changed is cleared. The existing branch then treats it exactly as a new position. It sends the start packet, calls `hitBlock` unless the block is a door, zeroes the progress and records the fresh state. That branch already does every reset I want, so I do not copy any of it.

I considered resetting progress directly inside the predicate's caller without clearing the target. That would skip the start packet and `hitBlock`, leaving exactly the mismatch described for `stopDestroyBlock`. Routing through the existing branch keeps one way of starting a dig. Another option is the empty `syncCurrentPlayItem` hook, which already runs just before the strength is read. But it has no return value, and a subclass probably fills it with packet work, so it is the wrong place for a decision about local progress.

For the block, I compare only the type returned by `world.getBlockType`, not `getBlockData`. Data can change for reasons that have nothing to do with mining, such as a growth stage or a powered state. Resetting on those would make some blocks frustrating to break. The type comparison uses reference identity, which is sound if block types are registered once each, as `Blocks.AIR` probably is.

For the hand, I compare the `Item` from `getCurrentEquippedItem()` (null for an empty hand) and `player.inventory.getCurrentSlot()`. The item check catches a different tool arriving in the same slot. The slot check catches a move to a slot holding the same kind of item. That case is harmless for strength, but it is still a deliberate switch by the player, and treating it as a fresh start is easy to explain. Durability loss does not change the `Item`, so wear on a tool during mining never triggers a reset.

The recording function takes the world and player explicitly instead of reading `mc` itself. Every caller already holds non-null `world` and `player` locals, and the snapshot must describe the same world the strength was read from. Clearing gets its own function, which nulls every recorded field and sets the slot back to -1. All former `setMineBlock(null)` calls become that: in `destroyBlock`, in the break path of `continueDestroyBlock`, and now also in `stopDestroyBlock`. The strength-one-or-more branch still records the target before calling `destroyBlock`. That call clears it again right away, just as today.

In `startDestroyBlock` the target is recorded after `hitBlock`. So if `onAttacked` swaps the block, the snapshot holds the block actually there afterwards. The first `continueDestroyBlock` then sees no change and does not hit the block a second time. The usual click, hold, release cycle gives start (hit, record), then continue calls (same state, no rehit), then stop (clear). A new click starts again with start, so nothing is hit twice. With `repeat` set, start does nothing and the first continue does the hitting, as before.

Back to the example: nine bare-handed calls bring progress to 0.9, and then the tool is selected. On the next call the slot and item no longer match, so the target is dropped. The start packet and `hitBlock` run, progress goes to 0 and then 0.25. The block breaks on the fifth tool call, as if the tool had been used from the start. `oDestroyProgress` is zeroed too, so `render` does not blend from 0.9 down to 0.25 for one frame. For the release case: progress reaches 0.5, the button is released, and mining later resumes on the same spot. Today that resume adds to 0 with no start packet. Afterwards it sends the start packet and calls `hitBlock` first.

Several comments become false and need mending. The class header says `stopDestroyBlock` only resets progress. The javadoc on `stopDestroyBlock` says the same. The comment above the new-target branch in `continueDestroyBlock` speaks only of a new position. The `destroyDelay` countdown, the sound timing, `render` and `tick` are untouched.

A test should pin down four things. First, switching the selected slot between two `continueDestroyBlock` calls on the same position zeroes progress and calls the block's attack callback again. Second, a data-only change at the target keeps progress. Third, replacing the block with another type resets it. Fourth, `stopDestroyBlock` followed by `continueDestroyBlock` on the same position counts as a fresh start. A strength of 0.25 makes the counts easy to check: five calls to break with no changes, and the count starting over after any change.

@@ -2,7 +2,10 @@
  * Handles the local player's client-side block mining, item use, entity interaction and inventory
  * clicks. Mining keeps state across calls. startDestroyBlock either breaks the block at once or
  * marks it as the target. continueDestroyBlock is called repeatedly and adds block strength to
- * destroyProgress until the block breaks, while stopDestroyBlock resets the progress. tick copies
+ * destroyProgress until the block breaks, while stopDestroyBlock resets the progress and forgets
+ * the target. Progress belongs to one target in one world and is measured against the block type,
+ * hotbar slot and held item found when mining began on it; once any of these change,
+ * continueDestroyBlock starts over on that target as if it were new. tick copies
  * destroyProgress into oDestroyProgress, and render blends the two for the HUD and world crack
  * display. Most actions first require a gamemode that allows interaction and check whether the
  * player is carrying an object. The dig-packet and sync methods do nothing in this class.
@@ -64,8 +67,33 @@
 	 * Number of continueDestroyBlock calls to skip after a break before mining resumes.
 	 */
 	protected int destroyDelay;
+    /**
+     * Position currently being mined, or null when nothing is. Cleared on a break, when mining
+     * stops, and when the state recorded below no longer matches the world or the player.
+     */
     @Nullable
     protected TilePosc mining;
+    /**
+     * World the current target belongs to. A target recorded in another world is never resumed.
+     */
+    @Nullable
+    protected World miningWorld;
+    /**
+     * Block type found at the target when mining started on it. Only the type is compared, not
+     * the data, so data-only updates such as growth stages do not throw progress away.
+     */
+    @Nullable
+    protected Block<?> miningBlock;
+    /**
+     * Item held when mining started on the target, or null for an empty hand. Block strength
+     * depends on it, so progress made with one item must not carry over to another.
+     */
+    @Nullable
+    protected Item miningItem;
+    /**
+     * Hotbar slot selected when mining started on the target, or -1 when nothing is mined.
+     */
+    protected int miningSlot = -1;
 
 
     public PlayerController(@NotNull Minecraft minecraft) {
@@ -101,7 +129,8 @@
             if (mineStrength < 1.0F && !repeat) {
                 sendStartDigPacket(tilePos, side, xHit, yHit);
                 this.hitBlock(tilePos, side, xHit, yHit);
-                setMineBlock(tilePos);
+                // Recorded after the hit, so a block swapped by onAttacked is what gets compared.
+                setMineBlock(world, player, tilePos);
             }
         }
     }
@@ -121,7 +150,7 @@
                     // A strength of 1 or more breaks the block in a single call and sets a
                     // one-call delay.
                     if (mineStrength >= 1.0F) {
-                        setMineBlock(tilePos);
+                        setMineBlock(world, player, tilePos);
                         destroyBlock(tilePos, side);
                         sendStartDigPacket(tilePos, side, xHit, yHit);
                         this.destroyProgress = 0.0F;
@@ -129,8 +158,14 @@
                         this.soundDelay = 0;
                         this.destroyDelay = 1;
                     } else {
-                        // Starting on a new position sends the start packet, resets progress and
-                        // records the target. Doors are not sent the attack callback here.
+                        // A target whose world, block type, slot or held item changed since mining
+                        // began is dropped, so its progress is not spent on something else.
+                        if (isMiningBlock(tilePos) && hasMiningTargetChanged(world, player)) {
+                            clearMineBlock();
+                        }
+                        // Starting on a new or dropped target sends the start packet, resets
+                        // progress and records the target. Doors are not sent the attack callback
+                        // here.
                         if (!isMiningBlock(tilePos)) {
                             sendStartDigPacket(tilePos, side, xHit, yHit);
                             if (!(world.getBlockLogic(tilePos, BlockLogic.class) instanceof BlockLogicDoor)) {
@@ -138,7 +173,7 @@
                             }
                             this.destroyProgress = 0.0F;
                             this.oDestroyProgress = 0.0F;
-                            setMineBlock(tilePos);
+                            setMineBlock(world, player, tilePos);
                         }
                         Objects.requireNonNull(mc.particleEngine).crack(tilePos, side);
                         this.playDigSound(mineBlock, tilePos);
@@ -149,7 +184,7 @@
                         if (this.destroyProgress > 1.0F) {
                             destroyBlock(tilePos, side);
                             sendDestroyBlockPacket(tilePos, side, xHit, yHit);
-                            setMineBlock(null);
+                            clearMineBlock();
                             this.destroyProgress = 0.0F;
                             this.oDestroyProgress = 0.0F;
                             this.soundDelay = 0;
@@ -195,7 +230,7 @@
 
         @NotNull Block<?> block = world.getBlockType(tilePos);
         int data = world.getBlockData(tilePos);
-        setMineBlock(null);
+        clearMineBlock();
 
         @Nullable Item heldItem = null;
         @Nullable ItemStack heldItemStack = player.getCurrentEquippedItem();
@@ -214,12 +249,14 @@
     }
 
     /**
-     * Resets progress but only counts the post-break delay down by one per call.
+     * Resets progress and forgets the target, so mining it again sends the start packet and hits
+     * the block afresh, but only counts the post-break delay down by one per call.
      */
     public void stopDestroyBlock() {
         this.destroyProgress = 0.0F;
         this.oDestroyProgress = 0.0F;
         this.soundDelay = 0;
+        clearMineBlock();
         if (this.destroyDelay > 0) {
             --this.destroyDelay;
         }
@@ -248,8 +285,43 @@
         return tilePos.equals(mining);
     }
 
-    private void setMineBlock(@Nullable TilePosc tilePos) {
+    /**
+     * True when the recorded target no longer matches what the player would be mining now: the
+     * world was swapped, the block at the target is of another type, or the player selected
+     * another hotbar slot or holds another item. Block strength depends on these, so progress
+     * gathered under the old state must not count towards the new one.
+     */
+    private boolean hasMiningTargetChanged(@NotNull World world, @NotNull Player player) {
+        if (mining == null) return false;
+        if (world != miningWorld) return true;
+        if (world.getBlockType(mining) != miningBlock) return true;
+        if (player.inventory.getCurrentSlot() != miningSlot) return true;
+        return getHeldItemType(player) != miningItem;
+    }
+
+    /**
+     * Records the target together with the state its progress is measured against.
+     */
+    private void setMineBlock(@NotNull World world, @NotNull Player player, @NotNull TilePosc tilePos) {
         mining = tilePos;
+        miningWorld = world;
+        miningBlock = world.getBlockType(tilePos);
+        miningItem = getHeldItemType(player);
+        miningSlot = player.inventory.getCurrentSlot();
+    }
+
+    private void clearMineBlock() {
+        mining = null;
+        miningWorld = null;
+        miningBlock = null;
+        miningItem = null;
+        miningSlot = -1;
+    }
+
+    @Nullable
+    private static Item getHeldItemType(@NotNull Player player) {
+        @Nullable ItemStack heldItemStack = player.getCurrentEquippedItem();
+        return heldItemStack == null ? null : heldItemStack.getItem();
     }
 
     /**
